When suppliers are looked up by several catalog codes at once, each supplier entry in the result carries only an id, a code and a name. A caller has no way to tell which of the requested catalog codes a given supplier was found under. The only workaround is to repeat the lookup one code at a time. Each supplier entry should also report the requested catalog codes it was matched on. There should be a simple way to ask whether an entry covers a particular code. Value equality, hashing and the text form must take the new information into account.

The class is a small serializable value holder for one supplier in the result of a lookup by catalog codes. Its three fields, supplierId, supplierCode and supplierName, each have a plain getter and setter. The hand-written equals, hashCode and toString methods all walk those three fields in the same order. The enclosing response exposes a list of these entries through getSupList and setSupList. A caller gets a flat list of suppliers and nothing else.

The gap lies in what the lookup itself is for. The request names several catalog codes, and the answer merges every match into one list with no record of why each supplier is in it. A caller who asked about three codes and wants to group or filter suppliers per code cannot do so from this object. The entry carries no trace of the codes it satisfied. The natural home for that information is the entry itself, since the match is a property of the supplier within this particular answer.

I plan to add a list of strings holding the requested catalog codes under which the supplier was found. I'll give it a plain getter and setter in the same style as the existing accessors, so serializers that work on bean properties pick it up like the other fields. On top of it I want one small query method, coversCatalogCode, which answers the most common question directly. It returns false for a null code or when the list was never filled in, and otherwise defers to contains on the list. I deliberately avoid an is-prefixed name. A name like that looks like a bean property to some tooling, and this method takes an argument and is not a property.

I considered another shape the response itself seems to suggest: a map from catalog code to supplier list on the outer response object. That would mean a second, parallel structure next to getSupList that has to be kept in step with it. Callers that only read the flat list would gain nothing. Putting the codes on each entry keeps the single list as the source of truth and adds nothing the existing readers must learn about. I also keep the field as a List rather than a Set. Producers probably already hold the requested codes as a list, and a list keeps the request order for display.

Because equality is explicit in this class, the new field has to join equals and hashCode. Otherwise two entries with the same supplier but different matches would compare equal while reporting different things. In equals I add one more null-safe comparison after supplierName, following the same pattern as the others: null matches only null, otherwise List.equals decides. The inline comment above the first comparison currently says id, code and name must all match. I'll update it to name the matched catalog codes too, because it would otherwise become false.

For hashCode I append the list's hash after supplierName with the same 43 stand-in for null. The comment there spells out the all-null result, and that number changes. With three fields it is ((1*59+43)*59+43)*59+43, which is 102, then 6061, then 357642. One more round gives 357642*59+43, which is 21100878+43 = 21100921. That still fits in an int, and I'll write it into the comment. toString gains a fourth item at the end, matchedCatalogCodes=..., so the doc comment's promise that fields appear in the equals and hashCode order stays true.

The class comment at the top says the entry holds an id, a code and a name, and that equals, hashCode and toString use exactly these three fields. After the change that is wrong twice. I'll reword it to mention the matched codes and four fields. The field gets a short doc comment in the file's manner: a Chinese label like its siblings, plus a line saying the value is null when the producer did not fill it in.

Here is an example. Take an entry with supplierId 7, supplierCode "S007", supplierName "Supplier A". Today its toString is BonGetSupListByCatalogCodesRspBoSupList(supplierId=7, supplierCode=S007, supplierName=Supplier A). If the same entry also has matched codes set to the list ["C01", "C03"], the text becomes the same prefix followed by , matchedCatalogCodes=[C01, C03] and the closing parenthesis. coversCatalogCode("C01") returns true and coversCatalogCode("C02") returns false. When nobody sets the list, the text ends with matchedCatalogCodes=null and coversCatalogCode returns false for every code.

A second example shows the one behavioural difference a caller could notice. Two entries with id 7, code "S007" and name "Supplier A", one matched on ["C01"] and the other on ["C03"], are equal today because the codes are not stored at all. After the change they are not equal and probably hash differently. Code that deduplicates suppliers through a HashSet could then keep both, but only if the producer fills the field. Entries built without the field still compare exactly as before, because null equals null and contributes the same constant 43 on both sides. Comparison is order-sensitive, since List.equals is. So ["C01", "C03"] and ["C03", "C01"] differ, and producers should fill the list in request order.

Serialization needs a thought, since serialVersionUID is pinned deliberately. Adding a field is a compatible change under Java serialization. An old stream lacking the field reads with matchedCatalogCodes as null, and an old reader ignores the extra field. JSON mappers treat it as one more optional property. So nothing already stored or sent breaks. The getSupList and setSupList callers keep compiling unchanged, because no existing signature moves.

Outside this file, whatever assembles the response probably needs to start filling the new field. That has to be checked in the service that performs the lookup. Until it does, every entry simply reports null, and coversCatalogCode returns false across the board.

A test should pin down several things. The all-null hashCode should be 21100921. Entries that differ only in matched codes should be unequal and entries that agree on all four fields equal. The toString text should match for the example above. coversCatalogCode should return false for a null argument, for a null list and for a code not present, and true for a present one.

@@ -1,11 +1,12 @@
 /*
- * Describes one supplier in the result list of BonGetSupListByCatalogCodesRspBo: an id, a code and
- * a name. It is a plain value holder with no base class, and equals, hashCode and toString all use
- * exactly these three fields.
+ * Describes one supplier in the result list of BonGetSupListByCatalogCodesRspBo: an id, a code, a
+ * name and the requested catalog codes this supplier was matched on. It is a plain value holder
+ * with no base class, and equals, hashCode and toString all use exactly these four fields.
  */
 package com.zenronix.bon.ability.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BonGetSupListByCatalogCodesRspBoSupList implements Serializable {
     /**
@@ -27,6 +28,12 @@
      * 供应商名称
      */
     private String supplierName;
+
+    /**
+     * 匹配的目录编码
+     * The requested catalog codes under which this supplier was found; null when not filled in.
+     */
+    private List<String> matchedCatalogCodes;
 
     public Long getSupplierId() {
         return supplierId;
@@ -52,6 +59,22 @@
         this.supplierName = supplierName;
     }
 
+    public List<String> getMatchedCatalogCodes() {
+        return matchedCatalogCodes;
+    }
+
+    public void setMatchedCatalogCodes(List<String> matchedCatalogCodes) {
+        this.matchedCatalogCodes = matchedCatalogCodes;
+    }
+
+    /**
+     * Tells whether this supplier was matched on the given catalog code. Returns false when the
+     * code is null or when no matched catalog codes were filled in.
+     */
+    public boolean coversCatalogCode(String catalogCode) {
+        return catalogCode != null && matchedCatalogCodes != null && matchedCatalogCodes.contains(catalogCode);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -62,7 +85,7 @@
         if (!other.canEqual(this)) return false;
         final Object this$supplierId = this.getSupplierId();
         final Object other$supplierId = other.getSupplierId();
-        // Id, code and name must all match; a null matches only another null.
+        // Id, code, name and matched catalog codes must all match; a null matches only another null.
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
             return false;
         final Object this$supplierCode = this.getSupplierCode();
@@ -72,6 +95,10 @@
         final Object this$supplierName = this.getSupplierName();
         final Object other$supplierName = other.getSupplierName();
         if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
+            return false;
+        final Object this$matchedCatalogCodes = this.getMatchedCatalogCodes();
+        final Object other$matchedCatalogCodes = other.getMatchedCatalogCodes();
+        if (this$matchedCatalogCodes == null ? other$matchedCatalogCodes != null : !this$matchedCatalogCodes.equals(other$matchedCatalogCodes))
             return false;
         return true;
     }
@@ -87,8 +114,8 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // All three fields null gives ((1*59+43)*59+43)*59+43 = 357642. Each field multiplies the
-        // running total by 59 before adding its hash.
+        // All four fields null gives (((1*59+43)*59+43)*59+43)*59+43 = 21100921. Each field
+        // multiplies the running total by 59 before adding its hash.
         int result = 1;
         final Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
@@ -96,6 +123,8 @@
         result = result * PRIME + ($supplierCode == null ? 43 : $supplierCode.hashCode());
         final Object $supplierName = this.getSupplierName();
         result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
+        final Object $matchedCatalogCodes = this.getMatchedCatalogCodes();
+        result = result * PRIME + ($matchedCatalogCodes == null ? 43 : $matchedCatalogCodes.hashCode());
         return result;
     }
 
@@ -103,6 +132,6 @@
      * Fields appear in the same order that equals and hashCode use.
      */
     public String toString() {
-        return "BonGetSupListByCatalogCodesRspBoSupList(supplierId=" + this.getSupplierId() + ", supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName() + ")";
+        return "BonGetSupListByCatalogCodesRspBoSupList(supplierId=" + this.getSupplierId() + ", supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName() + ", matchedCatalogCodes=" + this.getMatchedCatalogCodes() + ")";
     }
 }
